The timetable page does not show the course for the selected day when the timetable arrives. On opening the page, the date labels already read today and today gets its course mark, but the time, name and place below are not filled in until a day is selected. Worse, if a day is picked while the request is still running, it shows the no-course text and keeps showing it after the courses load. Once the timetable has loaded, the panel should show the course of whichever day the labels name, without another tap.

The page has two things that arrive at different times: the selected date and the course list. Today only one of them drives the course panel. onCalendarSelect writes the date labels and then searches courseData, so the panel is right only if the courses are already there when the day is selected. When the timetable comes in later, initCalendar hands the marks to the calendar through setSchemeDate and stops. Nothing in those lines goes back to the panel.

The first visible effect is on opening the page. initView sets the year, month and day labels from getCurYear, getCurMonth and getCurDay, so the page claims to be about today. No selection has happened, though, so the course search has not run. Suppose today is 10 May 2024 and the response holds a course whose courseDate is 2024-05-10. The labels read 2024年, 5月 and 10日 and the date is marked, yet the time, name and place of that course are not written.

The second effect is worse, because the page then says something false. Take the same day, and a student who picks 12 May before the request returns. courseData is empty at that moment, so the panel gets the no-course text. The response then brings a course dated 2024-05-12. The mark appears on the 12th while the text underneath still denies that there is a course, and it stays that way until another selection is made.

The cause is that the search is tied to the selection event and to the Calendar object passed into it. The condition compares calendar.getYear(), calendar.getMonth() and calendar.getDay() with the parsed course date, and that parameter is gone once the callback ends. To repeat the search when data arrives, the page has to remember which date it is showing. I keep that as three ints, start them at today in initView beside the labels, and update them in onCalendarSelect before the labels are written.

With the date remembered, the search can move into its own method, showSelectedCourse, which reads the three fields instead of a parameter. onCalendarSelect calls it after setting the labels, and initCalendar calls it after setSchemeDate. Both orders of events then end in the same place. In the first example the fields hold 2024, 5 and 10, the course parses to the same numbers, and its details are written as soon as the response is handled. In the second they hold 2024, 5 and 12, and the no-course text is replaced.

I considered asking the calendar view for its own selected date when the response arrives. That would save the fields, but it makes the panel depend on what the view regards as selected before anyone has touched it, which I would have to check in the library. What matters to the reader is that the panel agrees with the labels, and recording the date where the labels are set guarantees that directly. Calling onCalendarSelect by hand with a made-up Calendar would also work, but it would pretend that a selection took place and run its log call for nothing.

Holding back the request or blocking selection until it finishes would be a heavier cure and would make the page feel slower. The calendar is useful while the courses load, so I leave selection during loading as it is: it still gives the no-course text at first, and the arrival of the data now corrects it. I also leave the panel alone before the response, since writing no-course for today on opening would assert something the page does not know yet.

A successful response with no course on the selected date has to be handled too. The search then finds no match and the panel shows the no-course text, which is now a true statement about loaded data. The same goes for an empty list, through the existing size check. This does mean that the panel can change on load where it previously kept its initial content, and that is the point of the work.

The refresh must come after the courses have been stored, so I place it at the end of initCalendar, after the marks are set. It touches text views from the same callback that already updates the calendar view, so it brings no new threading concern. The search itself keeps its date parsing and its comparison of year, month and day. The comments that name onCalendarSelect as the one that searches courseData become wrong and need to follow the move.

A test should pin down the order of events. One case delivers a course for today with no selection made and expects its details in the panel. Another selects a different day first, then delivers a course for that day, and expects the no-course text to give way to it. A third delivers only courses on other days and expects the no-course text. Selecting after loading should be kept as a fourth case, since it takes the same search by the older route.

@@ -2,8 +2,9 @@
  * Shows the student's course timetable on a month calendar: days that have a course are marked,
  * and selecting a day shows that day's course time, name and place. onBindView binds the views and
  * fills the date labels with today's date, then initData requests the timetable for the stored
- * user id. On success, initCalendar stores each course object in courseData and marks its date.
- * onCalendarSelect later searches courseData for the selected date. Until the request returns,
+ * user id. On success, initCalendar stores each course object in courseData, marks its date and
+ * shows the course of the selected date, which is today until another day is picked.
+ * onCalendarSelect searches courseData again for every new selection. Until the request returns,
  * courseData is empty, so any selection shows the no-course text.
  */
 package com.lansarix.student.index.calendar;
@@ -43,9 +44,14 @@
     private AppCompatTextView atvMonth, atvWeek, atvYear, atvTimetableTime, atvTimetableCourse, atvTimetableSite, atvBottomCalendar;
     /**
      * Raw course objects from the last timetable request; initCalendar fills it and
-     * onCalendarSelect searches it by date.
+     * showSelectedCourse searches it by date.
      */
     List<JSONObject> courseData = new ArrayList<JSONObject>();
+    /**
+     * The date named by the labels: today at first, then the last date selected. It is kept so
+     * that the course panel can be filled again when the timetable arrives after the selection.
+     */
+    private int selectedYear, selectedMonth, selectedDay;
 
     @Override
     public Object setLayout() {
@@ -84,6 +90,11 @@
         atvYear.setText(mCalendarView.getCurYear()+"年");
         atvMonth.setText(mCalendarView.getCurMonth()+"月");
         atvWeek.setText(mCalendarView.getCurDay()+"日");
+
+        // Today counts as the selected date until the student picks another one.
+        selectedYear = mCalendarView.getCurYear();
+        selectedMonth = mCalendarView.getCurMonth();
+        selectedDay = mCalendarView.getCurDay();
 
         atvBottomCalendar = $(R.id.atv_bottom_calendar);
         atvBottomCalendar.setText(mCalendarView.getCurYear()+"年"+mCalendarView.getCurMonth()+"月"+mCalendarView.getCurDay()+"日");
@@ -146,6 +157,10 @@
         }
         // The map built from this response is handed to the calendar view to mark course days.
         mCalendarView.setSchemeDate(map);
+
+        // The date was selected before these courses were loaded, so its course panel is still
+        // empty or shows the no-course text; fill it from the new data.
+        showSelectedCourse();
     }
 
     /**
@@ -176,11 +191,25 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         LogUtils.e(calendar.getDay());
-        atvYear.setText(calendar.getYear()+"年");
-        atvMonth.setText(calendar.getMonth()+"月");
-        atvWeek.setText(calendar.getDay()+"日");
-
-        atvBottomCalendar.setText(calendar.getYear()+"年"+calendar.getMonth()+"月"+calendar.getDay()+"日");
+        selectedYear = calendar.getYear();
+        selectedMonth = calendar.getMonth();
+        selectedDay = calendar.getDay();
+
+        atvYear.setText(selectedYear+"年");
+        atvMonth.setText(selectedMonth+"月");
+        atvWeek.setText(selectedDay+"日");
+
+        atvBottomCalendar.setText(selectedYear+"年"+selectedMonth+"月"+selectedDay+"日");
+
+        showSelectedCourse();
+    }
+
+    /**
+     * Shows the course of the selected date, or the no-course text if courseData has none for it.
+     * Called on every selection and once more when the timetable has been loaded.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelectedCourse() {
         // If no courses are loaded, the labels show the "no course" text.
         if(courseData.size() > 0){
             // A non-matching course writes the no-course text and the loop continues; the first
@@ -195,7 +224,7 @@
                 int dateDay = Integer.parseInt(courseTime.substring(8,10));
                 // Only the first course found for the selected date is shown, even if the day has
                 // several.
-                if(calendar.getYear() == dateYear && calendar.getMonth() == dateMonth && calendar.getDay() == dateDay){
+                if(selectedYear == dateYear && selectedMonth == dateMonth && selectedDay == dateDay){
                     String beginTime = contentData.getString("startTime");
                     String endTime = contentData.getString("endTime");
                     String courseName = contentData.getString("courseName");
